When an IdentityReferral is read from JSON, a missing key and an explicit null both give a null identifier, but an empty or whitespace-only string is kept as it is. Code that checks an identifier for null then takes a blank one for a real identity. Callers should be able to choose, when they create the adapter, that blank identifiers are read as null, for all six fields. Unless they choose this, reading must give the same results as today, and existing ways of constructing the adapter must keep working. Writing is not part of this request.

In fromJson, each of the six when branches takes whatever nullableStringAdapter.fromJson(reader) returns and stores it in the local variable for that field. A JSON null becomes Kotlin null, and a key that never appears leaves its variable at the initial null. A string with no visible content falls into neither case. It is a valid JSON string, so it reaches the IdentityReferral constructor unchanged, and the object claims to hold an identifier that nobody can use.

With the input {"rumpi_id": "", "national_id": "317"}, the present branches give rumpiId the value "" and nationalId the value "317", while the other four fields are null. A null check on rumpiId therefore passes, although there is no identifier behind it. An input of three spaces for rumpi_id behaves the same way, because nothing in the branches looks at the content of the string. With the new option switched on, both inputs give a null rumpiId, and nationalId is still "317".

I make this a choice and not a fixed rule. Some code may tell "" and null apart, for example to notice that a sender cleared a field, and a silent change would take that distinction away. So the constructor gets a second parameter, blankAsNull, which defaults to false. With false, the condition in the new helper is never met and the value from the string adapter is returned untouched, so the first example still gives "" for rumpiId.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but the class would no longer have a JVM constructor that takes only a Moshi. Java code calls that constructor, and Moshi probably also finds it by reflection when it looks up the adapter for this model. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument form, so both kinds of lookup go on working and get the default behaviour.

For the rule itself, I want a single private function, readId, that reads one value through nullableStringAdapter and then applies the option. Repeating the blank check in six branches would invite one of them to drift from the others. Another possibility is to wrap nullableStringAdapter in an adapter that turns blanks into null. I decide against that because the same adapter also handles the write side, and the wrapper would need its own toJson only to pass values through. A function that is called only while reading keeps the option where it belongs.

I use isNullOrBlank for the test, so the empty string and strings made only of whitespace are treated alike. The function only decides between null and the original value and never trims. An identifier such as " 42 " is therefore returned with its spaces, since cleaning up real identifiers is a different question. If a key occurs twice, the later occurrence still wins, as it does now. With the option on, {"rumpi_id": "A", "rumpi_id": ""} ends with a null rumpiId, which matches what a later explicit null already does.

Two comments need attention. The header explains which inputs become Kotlin null, so it should also mention blank strings under the option and say that writing ignores it. The comment before the return says that an empty object yields a referral with every field null. That stays true, but with the option on, an object whose values are all blank now gives the same result, and this is worth saying there.

Tests should pin down both settings. With the one-argument constructor, "" and a string of spaces must come back unchanged. With blankAsNull set to true, each of the six keys should be checked on its own with a blank value, because a branch that still calls the string adapter directly would otherwise go unnoticed. Further cases should cover a padded identifier that keeps its spaces, an explicit null, and a lookup of the constructor that takes only a Moshi.

@@ -3,7 +3,8 @@
  * Reading walks the object once, matches each name against a fixed option table and keeps each
  * value in a local slot until the object ends. Writing emits all six keys in a fixed order. One
  * nullable String adapter serves every field, so JSON null and missing keys both become Kotlin
- * null.
+ * null. An adapter created with blankAsNull also reads empty and whitespace-only strings as Kotlin
+ * null. That option concerns reading only; values are written as they are held.
  */
 package id.belvotra.profile.models.dto
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class IdentityReferralJsonAdapter(
-    moshi: Moshi
+/**
+ * With blankAsNull set, an identifier that is empty or only whitespace is read as null, the same as
+ * a missing key. By default such strings are kept exactly as they were received.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class IdentityReferralJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
 ) : JsonAdapter<IdentityReferral>() {
     /**
      * Index order must match the when branches in fromJson: position 0 feeds rumpiId through
@@ -39,12 +48,12 @@
         var referralId: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> rumpiId = this.nullableStringAdapter.fromJson(reader)
-                1 -> kitabisaId = this.nullableStringAdapter.fromJson(reader)
-                2 -> garveroId = this.nullableStringAdapter.fromJson(reader)
-                3 -> belvotraId = this.nullableStringAdapter.fromJson(reader)
-                4 -> nationalId = this.nullableStringAdapter.fromJson(reader)
-                5 -> referralId = this.nullableStringAdapter.fromJson(reader)
+                0 -> rumpiId = readId(reader)
+                1 -> kitabisaId = readId(reader)
+                2 -> garveroId = readId(reader)
+                3 -> belvotraId = readId(reader)
+                4 -> nationalId = readId(reader)
+                5 -> referralId = readId(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,8 +62,18 @@
         }
         reader.endObject()
         // Keys never seen keep their null start, so an empty object {} yields an IdentityReferral
-        // with every field null.
+        // with every field null. With blankAsNull, an object holding only blank values does too.
         return IdentityReferral(rumpiId, kitabisaId, garveroId, belvotraId, nationalId, referralId)
+    }
+
+    /**
+     * Reads the value of one identifier and applies blankAsNull to it. An identifier that has any
+     * visible content is returned unchanged, including spaces around it.
+     */
+    @Throws(IOException::class)
+    private fun readId(reader: JsonReader): String? {
+        val id = this.nullableStringAdapter.fromJson(reader)
+        return if (this.blankAsNull && id.isNullOrBlank()) null else id
     }
 
     @Throws(IOException::class)
